The walk record list keeps showing the step count it had when it was opened. Someone who leaves the screen, walks and comes back sees an old number for today, and after midnight there is no row for the new day. Returning to the screen should show current data.

The header comment states the present rule: initView starts the query, the observer puts a row for today at the top when the list has none, and today's count is read from ObjectBox.getTodayStep each time that row binds. So the number is only as fresh as the last bind. Coming back from the background does not by itself bind a visible row again, and I see nothing tied to the screen resuming. GreenWalkActivity opens this screen with a plain startActivity, so a new launch is normally fine; the stale case is an instance that stays alive in the back stack.

I hook into onResume and rebind only today's row with notifyItemChanged. Since binding already reads the live value, no second path for fetching steps is needed. Running the whole query on every resume would also work, but it would reload all past days to refresh one number. I pass no payload, because a payload would go to a different convert overload and the ordinary binding would probably be skipped.

Suppose the screen opens with 3200 steps and the user returns at 4100. Today the row still reads 3200; with the new code the row at index 0 is bound again and reads 4100. Now suppose the list was loaded on 5 May and the user returns on 6 May. No item matches the current date, so indexOfFirst gives -1 and the query runs again. Its result should reach the observer, which adds the new day's row, and the older rows get their labels afresh.

On the first resume the adapter is normally still empty because the query from initView has probably not delivered, so I return early and avoid asking twice. The header comment has to mention the new behaviour. A test should pin down three cases: an empty adapter triggers nothing, a list containing today rebinds just that index, and a list without today causes exactly one new query.

@@ -2,7 +2,8 @@
  * Shows walk records from the view model's mWalkRecordList in a RecyclerView. initView attaches
  * the adapter and starts the query, and the observer then puts a row for today at the top when the
  * list has none. Each time a row for today binds, its step count is read from
- * ObjectBox.getTodayStep, not from the stored value.
+ * ObjectBox.getTodayStep, not from the stored value. onResume binds that row again, or repeats the
+ * query when the day has changed, so the list is current when the user comes back to it.
  */
 package com.landario.zuogongjiao.app.ui.green.activity
 
@@ -74,6 +75,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still empty on the first resume: the query started in initView will fill the list.
+        if (mAdapter.data.isEmpty()) return
+        val currentDate = TimeUtils.getCurrentDate()
+        val todayIndex = mAdapter.data.indexOfFirst { it.walkTime == currentDate }
+        if (todayIndex >= 0) {
+            // Binding the row reads today's steps again.
+            mAdapter.notifyItemChanged(todayIndex)
+        } else {
+            // The day has changed since the list was loaded, so it needs a row for the new day.
+            mViewModel.queryWalkRecordList()
+        }
+    }
+
     private inner class RecordAdapter :
         BaseQuickAdapter<WalkRecordBean, BaseViewHolder>(R.layout.rv_item_walk_record) {
 
